The Alipay pay result only exposes the raw status code as a string. Every screen that handles an Alipay payment has to know the SDK's code values itself. Please let callers ask the result directly whether the payment succeeded, is still pending, or was cancelled by the user.

PayResult splits the raw Alipay string into resultStatus, memo and result, and getResultStatus hands back whatever sits between the braces. The class already interprets the SDK's output. It knows the key={value} layout, and it even digs the out_trade_no out of result. It stops short of the one thing every handler needs, though: what the status means. Several activities build a PayResult from msg.obj in their Alipay handlers. Each of them probably compares getResultStatus against literal codes on its own, which spreads the SDK's magic strings across the app.

I want to keep the knowledge of the codes next to the parsing. I will add public String constants for the three codes the SDK documents for these outcomes: "9000" for success, "8000" for pending and "6001" for user cancellation. I will put them beside the existing SDK_PAY_FLAG and SDK_CHECK_FLAG constants. Three boolean queries go right after getResultStatus. I prefer small named queries over an enum or a switch-style status method. Callers keep getResultStatus for any other code, nothing existing changes shape, and the queries read naturally in an if. The constants stay public so that a caller that still needs to compare strings can use a name instead of a literal.

The queries use TextUtils.equals rather than resultStatus.equals. If the raw string is empty, or lacks a resultStatus pair, the constructor returns early or never assigns the field, so resultStatus stays null. TextUtils.equals(null, "9000") is false, so all three queries return false instead of throwing. Take "resultStatus={9000};memo={};result={...}". Today getResultStatus returns "9000" and the caller must know what that means. With the new queries, isSuccess is true and the other two are false. With "resultStatus={6001};memo={...}", isCanceled is true. With a null or empty raw string, getResultStatus is null as before and every query is false.

The parsing, toString, getOutTradeNo and the existing getters stay as they are, so current callers are unaffected. A test should cover each of the three codes, an unknown code such as "4000" giving false everywhere, and an empty input giving false without an exception.

@@ -60,6 +60,10 @@
     public static class PayResult {
         public static final int SDK_PAY_FLAG = 1;
         public static final int SDK_CHECK_FLAG = 2;
+        /** resultStatus values the Alipay SDK reports for a paid, pending and user-cancelled order. */
+        public static final String STATUS_SUCCESS = "9000";
+        public static final String STATUS_PENDING = "8000";
+        public static final String STATUS_CANCELED = "6001";
         private String resultStatus;
         private String result;
         private String memo;
@@ -111,6 +115,21 @@
         }
 
         /**
+         * The three checks below are false when resultStatus is missing.
+         */
+        public boolean isSuccess() {
+            return TextUtils.equals(resultStatus, STATUS_SUCCESS);
+        }
+
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PENDING);
+        }
+
+        public boolean isCanceled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELED);
+        }
+
+        /**
          * Needs result to be set and to contain both out_trade_no and sign. It returns the text
          * from 15 characters past the start of out_trade_no to 4 characters before sign.
          */
